The screen for creating a safe area always starts with no group selected. Even when the caller already knows which friend group the area is for, the user has to open the friend picker again. If they skip that step, saving stops with the "choose a group" message. Callers should be able to pass the group as a serializable Group extra under the "friend" key, the same key the friend picker already returns. The screen should then open with that group selected and the friend label filled in, exactly as if it had been picked.

Right now `groupId` starts as an empty string and is set in only one place: `onActivityResult`, for request 11 with result 99. There the returned Serializable under "friend" is checked with `instanceof Group`, `groupId` is taken from it, and the label is built from the first member. If the name is empty, the label is "pp" plus the mobile number. Nothing in `onCreate` reads the launching intent. A caller that opens this screen from a context where the group is already known, such as a group detail page, cannot hand that group over. The save handler checks `TextUtils.isEmpty(groupId)` first and shows `safe_area_msg1` until the user goes through the picker.

The natural shape for the fix is to reuse what the result path already does. I'll move the "adopt this group" logic (set `groupId`, derive the label, set `friendNameText`) into one private helper. Both the picker result and the new intent path call it, so the label rule exists in exactly one place. I considered copying the dozen lines into `onCreate` instead. That would leave two copies of the "pp" fallback that could drift apart, so I'd rather pull it out.

For the extra key I'll use "friend", the key `onActivityResult` already reads. A caller that already has a Group can forward it under the key the friend picker uses. I'll read it with `getSerializableExtra` and the same `instanceof Group` check. A missing extra, or one of another type, is then simply ignored and the screen starts as it does today.

Where the read happens matters. `friendNameText` is bound by `findViewById` earlier in `onCreate`, so the helper must run after that. I'll put it right before `initData()`. The existing comment there says `initData` runs last so that callbacks find the views bound, and that stays true because nothing I add comes after it. Location and geocoding never touch `groupId` or the friend label, so ordering relative to them doesn't matter beyond that.

One edge case becomes more likely with an externally supplied group: a Group whose member list is empty. The current code calls `getMembers().get(0)` unconditionally. Any caller can now pass a group, so I'll have the helper still take the `groupId` but leave the label unchanged when there are no members. This assumes `getMembers()` is probably a List, which `get(0)` already suggests. For a normal group with members, both paths behave exactly as before.

Here is a concrete case. Say the screen is launched with a Group whose id is "g1" and whose single member has an empty name and mobile "12345". Today the extra is ignored: `groupId` stays "", the label stays at its layout default, and tapping save shows `safe_area_msg1`. With the change, `groupId` becomes "g1" and the label reads "pp12345". Save then moves on to the name and center-point checks. If the user later opens the picker and chooses another group, result 99 runs the same helper, which replaces both `groupId` and the label. The preset is a default, not a lock.

I'll also update the class header comment. It currently says the area is for "a chosen friend group", and it should mention that the group can arrive preset through the "friend" extra.

A test should pin down four cases. First, launching with a Group extra fills `groupId` and the label, with both the named and the "pp"+mobile variants. Second, launching without the extra leaves save showing `safe_area_msg1` as before. Third, a picker result after a preset overrides it. Fourth, a member-less group sets the id without crashing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user define a circular area around a map point for a chosen friend group and submit it
- * to the server. On creation it sets up the map and a reverse geocoder, then starts a location
+ * Lets the user define a circular area around a map point for a friend group and submit it to the
+ * server. The group is picked on screen, or comes preset from the caller's "friend" extra. On
+ * creation it sets up the map and a reverse geocoder, then starts a location
  * request whose result sets the first center point, address and a default radius. From then on,
  * camera moves, POI search results and radio buttons update the shared fields centerPoint,
  * centerAddress and radius, and the one circle overlay that shows them. Saving checks those
@@ -223,21 +224,30 @@
 		} else if (requestCode == 11 && resultCode == 99 && data != null) {
 			Serializable friend = data.getSerializableExtra("friend");
 			if (friend instanceof Group) {
-				Group friend11 = (Group) friend;
-				groupId = friend11.getGroupId();
-				// The label shows the group's first member, falling back to "pp" plus the mobile
-				// number when that member has no name.
-				Member mb = friend11.getMembers().get(0);
-				String name;
-				if (TextUtils.isEmpty(mb.getMemberName())) {
-					name = "pp" + mb.getMobile();
-				} else {
-					name = mb.getMemberName();
-				}
-
-				friendNameText.setText(name);
-			}
-		}
+				applyGroup((Group) friend);
+			}
+		}
+	}
+
+	/**
+	 * Makes the group the target of the new area. The label shows the group's first member,
+	 * falling back to "pp" plus the mobile number when that member has no name; a group without
+	 * members still sets groupId but leaves the label unchanged.
+	 */
+	private void applyGroup(Group group) {
+		groupId = group.getGroupId();
+		if (group.getMembers() == null || group.getMembers().isEmpty()) {
+			return;
+		}
+		Member mb = group.getMembers().get(0);
+		String name;
+		if (TextUtils.isEmpty(mb.getMemberName())) {
+			name = "pp" + mb.getMobile();
+		} else {
+			name = mb.getMemberName();
+		}
+
+		friendNameText.setText(name);
 	}
 
 	@Override
@@ -352,6 +362,12 @@
 
 			}
 		});
+		// A caller that already knows the group can pass it under the "friend" extra, the same key
+		// the friend picker returns, so the user does not have to pick it again.
+		Serializable presetGroup = getIntent().getSerializableExtra("friend");
+		if (presetGroup instanceof Group) {
+			applyGroup((Group) presetGroup);
+		}
 		// Runs last, because location and geocode callbacks write to the views bound above.
 		initData();
 	}
